Every successful fetch overwrites the stored "last get time" that load-more paging reads next. A caller cannot run a one-off fetch without moving that saved cursor, for example a quick check for the newest messages or dynamics to show a badge. Such a caller also has no direct way to learn which time the server returned. It would have to read preferences under the right key, and the key differs between the two modes. We want a caller to be able to opt out of saving the returned time and still read it from the task. Default behaviour must stay as it is.

Today the success branch of onPostExecute calls onSuccess first. It then splits the server's message on the first dot and writes the leading part to SharedPreferencesUtil. The key is "userMessageLastTime" in the five-argument mode and "user_message" plus the FUID in the three-argument mode. This write is unconditional for any successful result with a non-null message. The stored value is the cursor the next page request starts from, so any fetch through this task advances paging, whether the caller wanted that or not.

The cause is that persisting the time is tied to the mere fact of success. Nothing on the task describes the caller's intent, and nothing keeps the trimmed time once it has been written. A caller that only peeks therefore has two poor options. It can let the cursor move, which makes the next load-more skip items. Or it can save and restore the preference value around the call, which means repeating the ternary key expression, including its quirk where the FUID suffix applies only to the dynamic-list key.

I want two small additions. The first is a boolean field that controls saving and defaults to true. The second is a field that holds the trimmed time from the last successful fetch. A fluent setter chooses the saving behaviour and returns the task, so it can sit between the constructor and execute. A getter exposes the kept time. The alternative the constructors suggest is another constructor overload with a flag. That would double the two constructors into four and crowd the pattern the dispatcher already uses, which picks a constructor by the size of the argument list. A setter leaves both constructors and the dispatching code exactly as they are. That code keeps calling execute on a freshly built task and keeps getting today's behaviour, because the flag starts at true.

The ordering inside the success branch has to change slightly. If the caller's onSuccess is to read the time through getNextGetTime, the time must be worked out before onSuccess runs. So the split moves above the callback, and the preference write stays after it, as now. The write keeps the same key expression and the same value, only taken from the field. The condition becomes "saving on and a time was kept". A null message leaves the field null, so nothing is stored, just as the old null check did. Since everything still sits inside the mTaskCallBack null check, a task without a callback still stores nothing and keeps no time. The comment saying so stays true.

Take a five-argument task whose server reply has a success flag and the message "2015-06-01 10:20:30.123". Today onSuccess fires, and then "2015-06-01 10:20:30" is written under userMessageLastTime. Under the new lines with default settings, the same value is written under the same key. getNextGetTime returns "2015-06-01 10:20:30", already inside onSuccess. With saving turned off, getNextGetTime returns the same string, but the stored value under userMessageLastTime is whatever it was before the call. A message without a dot, such as "20150601", is kept and stored whole in both versions.

There is one edge case. A message made only of dots splits into an empty array, and indexing element zero throws. That was already so. The only difference is that the throw now happens before onSuccess rather than after it. I leave that as it is rather than quietly adding a guard, because no other result changes here.

The header comment currently says the message text is simply saved as the next time. I will mend it to say that the time is kept on the task and saved unless the caller turns saving off. I will also rework the inline comments around the split and the write so they describe the new order. The remark about concatenation binding tighter than ?: stays next to the key expression it explains.

A test should pin down three things. With default settings, the stored value and key match today's for both modes. With saving off, the preference value is untouched while getNextGetTime returns the trimmed time. And getNextGetTime already returns that time from inside onSuccess. It should also check that a null message leaves the getter null and writes nothing.

@@ -3,7 +3,8 @@
  * task. The five-argument constructor sends {type, lastGetTime, pageSize} to the user-message
  * method and parses MciUserMessage items. The three-argument constructor sends only lastGetTime to
  * GetDynamicList and parses MciHvDynamicItem items. Both modes report under the same task id, and
- * on success the server's message text is saved as the time for the next fetch.
+ * on success the server's message text, cut at its first dot, is kept on the task and, unless the
+ * caller turns saving off, is also saved as the time for the next fetch.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -39,6 +40,13 @@
      * parameter names, the parameter array and the result type in doInBackground.
      */
     private Object[] messageParam;
+    /**
+     * Whether a successful fetch saves the returned time for the next fetch. True by default; a
+     * caller that only peeks at the newest items turns it off so the stored paging time stays put.
+     */
+    private boolean saveLastGetTime = true;
+    /** The time returned by the last successful fetch, cut at the first dot; null until then. */
+    private String nextGetTime;
 
     public GetSysUserMessageTask(TaskCallBack taskCallBack, Context context, String lastGetTime) {
         this.mTaskCallBack = taskCallBack;
@@ -50,6 +58,20 @@
     public GetSysUserMessageTask(TaskCallBack taskCallBack, Context context, Integer type, String lastGetTime, Integer pageSize) {
         this(taskCallBack, context, lastGetTime);
         this.messageParam = new Object[]{type, lastGetTime, pageSize};
+    }
+
+    /**
+     * Chooses whether a successful fetch saves the returned time for the next fetch. Call before
+     * execute. Returns this task so it can be chained.
+     */
+    public GetSysUserMessageTask setSaveLastGetTime(boolean saveLastGetTime) {
+        this.saveLastGetTime = saveLastGetTime;
+        return this;
+    }
+
+    /** The time returned by the last successful fetch, or null if none has succeeded yet. */
+    public String getNextGetTime() {
+        return nextGetTime;
     }
 
     @Override
@@ -81,17 +103,21 @@
                 // them apart by id.
                 mTaskCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_MESSAGE);
             } else if (mciResult.getSuccess()) {
-                mTaskCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_MESSAGE, mciResult.getContent());
-                // Only the part before the first dot is stored, keyed per FUID (my messages: under
-                // userMessageLastTime, read by load-more), and a message
-                // without a dot is stored whole. Nothing is stored when the callback is null,
-                // since this runs inside that check.
+                // Only the part before the first dot is kept, and a message without a dot is kept
+                // whole. It is worked out before onSuccess so the callback can already read it
+                // through getNextGetTime. split takes a regex, which is why the dot is escaped.
                 if (mciResult.getMsg() != null) {
                     String[] dateAndtime = mciResult.getMsg().split("\\.");
+                    nextGetTime = dateAndtime[0];
+                }
+                mTaskCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_MESSAGE, mciResult.getContent());
+                // The kept time is stored keyed per FUID (my messages: under userMessageLastTime,
+                // read by load-more) unless saving was turned off. Nothing is stored when the
+                // callback is null, since this runs inside that check.
+                if (saveLastGetTime && nextGetTime != null) {
                     // String concatenation binds tighter than ?:, so the FUID suffix belongs only
-                    // to the dynamic-list key. split takes a regex, which is why the dot is
-                    // escaped.
-                    SharedPreferencesUtil.setStringValueByKey(messageParam != null ? "userMessageLastTime" : "user_message" + UserUtil.getFUID(), dateAndtime[0]);
+                    // to the dynamic-list key.
+                    SharedPreferencesUtil.setStringValueByKey(messageParam != null ? "userMessageLastTime" : "user_message" + UserUtil.getFUID(), nextGetTime);
                 }
             } else {
                 mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_MESSAGE, mciResult.getMsg());
